The logger only recognises the root logging level when it is written exactly in upper case. Values such as "debug" or " Warn " are silently ignored, and the logger stays at INFO. Level names should match regardless of letter case and surrounding whitespace.

The constructor reads logging.level.root from a StandardEnvironment and falls back to "INFO" when the property is absent. It then switches directly on the raw string. String switches in Java compare exactly. So "debug", "Debug" or "DEBUG " with a trailing space matches none of the cases, and LOGGING_LEVEL_NUMBER keeps its initial 4. The comment above the switch even says so. This is a trap: lower-case level names are common in properties files and environment variables. Someone who sets the level to debug gets no debug lines and no hint why. Many classes call LOGGER.debug through loggers from LogManager.getLogger, and those calls stay hidden in that case.

I normalise the value once, right before the switch: trim it, then upper-case it. The existing upper-case case labels then serve as the canonical spellings, and nothing else in the switch has to change. The other choice is to duplicate every case label in lower and mixed case, which would double the switch and still miss combinations. A chain of equalsIgnoreCase checks would mean rewriting the whole switch. I upper-case with Locale.ROOT, not the default locale. Under a Turkish default locale, "info".toUpperCase() gives a dotted capital I, which would again match nothing. That needs an import of java.util.Locale. The comment above the switch becomes false and has to describe the new matching.

Edge cases: the null fallback stays ahead of the normalisation, so trim is never called on null. A blank or whitespace-only value trims to "", matches no case, and leaves INFO, as any unknown value did before. Unknown names such as "verbose" still fall through to the default of 4. Exact upper-case values like "WARN" behave as before.

Some examples. With logging.level.root set to "debug", the level is 4 today and will be 5. With " WARN " it is 4 today and will be 3. "ERROR" gives 2 both before and after. A test should set the system property to a lower-case or padded name, construct a Logger, and check LOGGING_LEVEL_NUMBER. It should also check that an unknown name still gives 4, ideally with the default locale temporarily switched to Turkish.

@@ -10,6 +10,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -57,9 +58,11 @@
 			LOGGING_LEVEL = "INFO";
 		}
 
-		// Matching is exact and case-sensitive, so a value such as "debug" or "Info" matches no
-		// case and leaves the default of 4 (INFO). Switching on a null String would throw, which
-		// the fallback above prevents.
+		// Surrounding whitespace is ignored and the name is upper-cased with the root locale, so
+		// values such as "debug", " Info " or "WARN" all match. A value that is still unknown
+		// matches no case and leaves the default of 4 (INFO). Trimming or switching on a null
+		// String would throw, which the fallback above prevents.
+		LOGGING_LEVEL = LOGGING_LEVEL.trim().toUpperCase(Locale.ROOT);
 		switch(LOGGING_LEVEL)
 		{
 			case "ALL":
